The web article tests only follow the first row of the list, and only a reader left open for the full time. Two behaviours the reward depends on are never checked. A different article must still earn its own coins after another one has been read. A reader closed before its timer runs out must credit nothing, even if time keeps passing afterwards. Without these cases, a regression could slip through unnoticed: one read blocking the whole list, or an early exit still paying out. The suite should cover both.

Today the single test signs in and clears AppState.walletUpdated. It builds WeburlActivity, waits for two adapter items, clicks row 0 and captures the started intent. That intent goes through read() twice: once expecting "Congratulations" with the wallet at 1004 locally and on the server, and once expecting "Oops" with the server wallet unchanged. The second row is loaded and counted but never opened. The reader is never stopped early either: read() always idles the main looper a full 4 seconds before looking at the dialog.

That leaves two real gaps. First, nothing shows that the "already read" refusal applies per article. If the reader or the server remembered "some article was read" instead of "this article was read", the existing test would still pass, because it only ever reads row 0. Second, nothing checks the timed part of the reader from the other side. An activity that credits coins whenever it is opened, or whose timer survives the activity being destroyed, would pass as well.

I want two new test methods rather than more steps in the existing one. The existing test already covers the same article twice plus the callback error path, so it is long. The new scenarios need their own fresh wallet and a fresh walletUpdated flag to be meaningful. The wallet probably starts at 1000 for each test, since one 4-coin read brings it to 1004; both new tests rest on that starting value.

Both new tests, and the existing one, repeat the same step: click a row of list.binding.list and take the next started activity from the shadow. I add a small private helper next to read() that takes the list and a position and returns that intent. I leave the existing test's own click alone, because it asserts the row's title and then clicks the very same View. Rewriting that adds nothing and risks weakening the check.

For the per-article case, I open both rows first and check that the second intent also targets WebviewActivity. Then I read the first article and expect "Congratulations" and a server wallet of 1004. Then I read the second and expect "Congratulations" again, with 1008 both in prefs under "wallet" and on the server. If the read state leaked across articles, the second read would report "Oops" and the wallet would stay at 1004. The new assertion makes that failure explicit.

For the early-exit case I need the ActivityController rather than the activity alone, so I can drive the reader through pause, stop and destroy. That means importing ActivityController. After setup I idle only 2 seconds, half of what read() uses. At that point the dialog should either not exist yet or not be showing. I write the check as page.dialog == null || !page.dialog.isShowing(), so it does not assume the dialog is created eagerly. Then I destroy the reader and idle 4 more seconds, which carries the clock past the original deadline. Prefs and server should both still hold 1000, and AppState.walletUpdated, cleared at the start, should still be false; that needs assertFalse imported. If the reader keeps its timer running after destroy, this is exactly the step that would catch it: the server would go to 1004 and the flag would flip.

A concrete comparison helps. With the current suite, a reader that credits on the first tick after any delay passes, because read() always waits 4 seconds. Under the new early-exit test, the same reader gives a server wallet of 1004 instead of 1000 after the second idle, so the test fails. Likewise a server that refuses every read after the first passes today. Under the per-article test it returns "Oops" for row 1, where "Congratulations" is expected.

Nothing in the existing test changes, so none of its checks are loosened. The file header comment describes what the file checks, so I extend it to mention the two new behaviours, keeping it accurate. The new code uses only what the file already calls — signIn, await, row, prefs, server.walletOf, EMAIL, shadowOf, ShadowLooper — plus the two new imports.

@@ -2,11 +2,13 @@
  * Checks the article list and the timed web reader: the first read of an article credits 4 coins
  * and sets AppState.walletUpdated, and a second read of the same article reports Oops and credits
  * nothing. read() opens the reader with the list's intent, advances the looper 4 seconds and
- * returns the result dialog's title.
+ * returns the result dialog's title. Reading a different article afterwards credits it on its own,
+ * and a reader closed before its time credits nothing even once the time has passed.
  */
 package com.velnelin.monkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,11 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         await(() -> page.dialog.isShowing());
         return ((TextView) page.dialog.findViewById(R.id.congrts)).getText().toString();
+    }
+
+    private Intent open(WeburlActivity list, int position) {
+        row(list.binding.list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -68,4 +76,42 @@
         list.binding.top.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void eachArticleIsCreditedOnItsOwn() {
+        signIn();
+        WeburlActivity list = Robolectric.buildActivity(WeburlActivity.class).setup().get();
+        await(() -> list.adapter.getItemCount() == 2);
+        Intent first = open(list, 0);
+        Intent second = open(list, 1);
+        assertEquals(WebviewActivity.class.getName(), second.getComponent().getClassName());
+
+        assertEquals("Congratulations", read(first));
+        assertEquals(1004, server.walletOf(EMAIL));
+        // Having read the first article must not make the second one count as already read.
+        assertEquals("Congratulations", read(second));
+        assertEquals(1008, prefs.getInt("wallet"));
+        assertEquals(1008, server.walletOf(EMAIL));
+    }
+
+    @Test
+    public void articleLeftBeforeItsTimeIsNotCredited() {
+        signIn();
+        AppState.walletUpdated = false;
+        WeburlActivity list = Robolectric.buildActivity(WeburlActivity.class).setup().get();
+        await(() -> list.adapter.getItemCount() == 2);
+        Intent article = open(list, 0);
+
+        ActivityController<WebviewActivity> reader = Robolectric.buildActivity(WebviewActivity.class, article).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        WebviewActivity page = reader.get();
+        assertTrue(page.dialog == null || !page.dialog.isShowing());
+
+        // Closing the reader early must cancel its timer, so idling past the full time credits nothing.
+        reader.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1000, prefs.getInt("wallet"));
+        assertEquals(1000, server.walletOf(EMAIL));
+        assertFalse(AppState.walletUpdated);
+    }
 }
